The fare refresh reports success (1077) to the order screen even when the server's reply is blank or is not valid JSON, because the status is set after the parse error is swallowed. Such replies should be reported as failures (4003), like the "error" reply.

Today `run()` trims the response and treats only the exact text "error" as a failure. Anything else goes to `new JSONObject(response)`. If that throws, the `JSONException` is printed and swallowed, and `msg.what=1077` is assigned after the catch. An empty body, an HTML error page or a truncated reply therefore reaches the handler as a successful price update, even though no field was copied. That is wrong, and the existing comment even spells this behaviour out.

The fix has two parts. An empty string after trimming is an obvious non-answer, so I add it to the same branch as "error". For parse failures, I set 1077 as the last statement inside the try, after all the setters, and set 4003 in the catch. Success then means the whole reply was read. I could have checked `response.startsWith("{")` before parsing. That would still miss truncated JSON and a "driver" value that is not an object, and the catch already covers every such case in one place. 4003 is the code the task already uses for failures, so the activity needs no new message code.

One edge case remains. A reply can fail partway through, for example `{"price":"25","driver":"x"}`, where `getJSONObject("driver")` throws after `setPrice` has run. The price stays updated but the message is now 4003. I keep that, because rolling back earlier setters would need state this task does not hold, and I update the comment to say so. A null response still sends the initial 4003, unchanged. Valid replies with only some keys, such as {"price":"25"}, still send 1077.

Examples: a response of "   " is trimmed to "". Today that throws in the JSONObject constructor and sends 1077. With the change it matches the new empty check and sends 4003. A response of "<html>" sends 1077 today and will send 4003. Tests should pin down the empty, non-JSON and bad-driver cases as 4003, and a well-formed partial reply as 1077.

@@ -75,11 +75,11 @@
 			response = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, params, "utf-8");
 
 			Log.d("TAXI_PASSENGER", "response text:"+response);
-			// A null reply or the text "error" sends 4003.
+			// A null or blank reply, or the text "error", sends 4003.
 			if(response!=null)
 			{
 				response=response.trim();
-				if(response.equals("error"))
+				if(response.length()==0 || response.equals("error"))
 				{
 					msg.what=4003;
 				}else{
@@ -104,12 +104,13 @@
 								((OrderGetOnActivity)activity).setDriver(new Driver(jsonObj.getJSONObject("driver")));					
 							}
 						}
+						msg.what=1077;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON, or whose fields have the wrong type,
+						// sends 4003; setters that already ran keep their values.
+						msg.what=4003;
 					}
-					// This is assigned after the catch, so 1077 is sent even when parsing fails
-					// partway, and setters that already ran keep their values.
-					msg.what=1077;
 				}
 			}
 			((OrderGetOnActivity)activity).getHandler().sendMessage(msg);
